When the app's locale is not one the language dialog recognises, it opens with nothing chosen, yet confirming still reports simplified Chinese. A German user who presses confirm is therefore switched to a language they never picked. Chinese locales that carry a region but no script, such as Hong Kong, are treated the same way. The dialog should preselect traditional Chinese for Taiwan, Hong Kong and Macau, and simplified Chinese for other script-less Chinese locales. When nothing is selected, confirming should be visibly unavailable until the user picks a language. The reported codes 1, 2 and 3 must keep their meaning.

The dialog keeps its answer in `mLanguage`, an integer that starts at 1 and changes only when the radio listener sees one of its three known ids. On confirm, `onClick` dismisses the dialog and passes `mLanguage` to `onSelected`. The value 1 therefore has two meanings: the user chose simplified Chinese, or nobody chose anything. The listener's receiver cannot tell these two cases apart.

That ambiguity matters because `initView` can finish without checking a button. It compares the app locale with three exact locales, then falls back to language plus script. English needs only the language to match, but Chinese needs the script to be exactly "Hans" or "Hant". Every other locale passes through the whole chain, and `mLanguage` keeps its initial 1.

Take a German locale, `de_DE`. None of the equality checks match, and its language is neither English nor Chinese, so `initView` checks no button. If the user presses confirm, `onSelected(1)` is called. The code says simplified Chinese, although nothing in the interaction expressed that choice. Under the new code the same locale resolves to null, the confirm button is disabled, and no code is reported until the user taps a radio button.

Now take `zh_HK` with no script. The exact checks probably do not match, since the library's traditional Chinese locale is most likely the Taiwan one. The language is Chinese, but the script is empty, so both script branches fail and confirming again reports 1. That is the wrong written form for a Hong Kong user. With the new rule the script is empty and the region is HK, so traditional Chinese gets checked and confirming without touching anything reports 2.

The smallest repair would be to start `mLanguage` at 0 and add a region test to the chain. I decide against it, because 0 would be another magic number that the confirm branch has to interpret, and the relation between code, radio button and locale would still be written out once in the listener and again in `initView`. The missing cases come from that chain being hard to read as a whole, so I want the relation stated once.

I therefore introduce a private enum, `LanguageOption`, whose entries each hold the reported code, the button id and the locale. The listener asks it for the option behind a button id, and `initView` asks it for the option behind a locale. The dialog's state becomes `mSelected`, a nullable `LanguageOption`, so having no selection is an explicit state and no longer looks like a real answer. `mLocale` can go with `mLanguage`, because the listener only stores it and the confirm branch does not use it.

The lookup by locale keeps the present order of preference. An exact match wins first, then any locale with the English language is English, and then Chinese is decided by script. An explicit script still beats the region: a Hong Kong locale marked "Hans" stays simplified, as it is today. The region is consulted only when the script is empty, with TW, HK and MO meaning traditional and everything else, including plain `zh`, meaning simplified. A Chinese locale with some other script continues to match nothing, because guessing there has no basis.

For the state without a selection I prefer a disabled confirm button to a press that silently does nothing. A disabled view does not deliver clicks, and the lowered alpha makes the state visible even if the button's background has no separate disabled look. Whether the layouts define such a look still has to be checked, but alpha 0.5 is harmless in either case. Closing and declining do not depend on a selection, so the user is never trapped in the dialog.

All changes of `mSelected` go through `updateSelection`, which also sets the enabled state and the alpha of the button. If the field and the button were updated separately, one of them could easily be forgotten. The confirm branch still unwraps `mSelected` with a safe call, so it dismisses and reports only when there is a real option to report.

One detail needs care: a layout may already have a radio button checked when the listener is installed, and in that case the listener never hears about it. I still have to check whether either layout does this. If one does, a checked button next to a disabled confirm button would be a new defect. So right after installing the listener I seed the selection from `checkedRadioButtonId`. When nothing is checked, that id is -1, which matches no option and leaves confirm disabled.

Checking the initial button through `RadioGroup.check()` looks tidier than finding the `RadioButton`, but I avoid it. That method sets the child's checked state, which already notifies the group's listener, and then sets the group's checked id again, which notifies it a second time. The listener also calls `trackRadioGroup`, so one preselection would be counted more than once. Calling `setChecked(true)` on the button, as the present code does, notifies the listener once.

Order also matters in `initView`. The confirm button has to be stored in `mBtnAgree` before `setPrivacyContent` runs, because seeding the selection already sets its enabled state. The click listeners are wired before that call today, so storing the reference at that point is enough. The enum's locales are read from `LocaleContract` when the enum is first used, which is fine provided those three getters return fixed values, as they probably do.

For callers the contract stays compatible. `ParentSettingsActivity` constructs the dialog with a fragment manager and an `OnAccessListener`, and neither the constructor nor the interface signatures change. It still receives 1, 2 or 3. The difference it can notice is that 1 no longer arrives when nothing was selected, and that script-less Chinese locales for the three traditional regions now yield 2 by default. Since the description of the codes disappears together with `mLanguage`, I put it on `onSelected`, where an implementer needs it.

A test should drive the dialog through its buttons, since the lookup is private. It should pin down that `zh_HK` and `zh_MO` without a script preselect traditional Chinese and report 2, that plain `zh` reports 1, and that `zh_HK` with script "Hans" also reports 1. For `de_DE` it should find confirm disabled, then tap English and see confirm enabled and 3 reported. It should also check that declining under `de_DE` still calls `onRefuse`, and that one preselection reaches the radio listener only once.

@@ -2,9 +2,9 @@
  * Shows a language picker with three radio choices and reports the choice as an integer code
  * through OnAccessListener. afterInit calls initView, which wires the buttons, installs the radio
  * listener, then checks the button that matches the app's current locale. Checking a button fires
- * that listener, so mLanguage starts in step with the current language. Confirming dismisses the
- * dialog and passes mLanguage to onSelected. Closing or declining dismisses it and calls onRefuse.
- * The chosen locale is only kept in mLocale and is not applied here.
+ * that listener, so mSelected starts in step with the current language. While nothing is selected,
+ * confirm is disabled. Confirming dismisses the dialog and passes the code of mSelected to
+ * onSelected. Closing or declining dismisses it and calls onRefuse. The choice is not applied here.
  */
 package com.fendadex.obberen.pad.ui.dialog2
 
@@ -26,19 +26,11 @@
 class ChangeLanguageDialog(manager: FragmentManager?, private val mOnAccessListener: OnAccessListener?) : ViensDialog(manager), View.OnClickListener {
 
     private var radioGroup: RadioGroup? = null
-    private var radioButtonZhCn: RadioButton? = null
-    private var radioButtonZhTw: RadioButton? = null
-    private var radioButtonEn: RadioButton? = null
+    private var mBtnAgree: View? = null
     /**
-     * Holds the app locale after initView, then the locale of the last radio choice.
+     * The checked choice, or null while no button is checked (for example, a German app locale).
      */
-    private var mLocale: Locale? = null
-    /**
-     * Language code reported on confirm: 1 simplified Chinese, 2 traditional Chinese, 3 English,
-     * as set by the radio listener. If no button gets checked (for example, a German app locale),
-     * it stays at 1.
-     */
-    private var mLanguage = 1
+    private var mSelected: LanguageOption? = null
 
 
     interface OnAccessListener {
@@ -49,37 +41,33 @@
 
         /**
          * 被同意
+         * @param language 1 simplified Chinese, 2 traditional Chinese, 3 English
          */
         fun onSelected(language: Int)
     }
 
     /**
-     * Must run before initView checks a button, or that first check would not update mLocale and
-     * mLanguage.
+     * Must run before initView checks a button, or that first check would not update mSelected.
      */
     private fun setPrivacyContent() {
         radioGroup = contentView.findViewById(R.id.rp_language)
-        radioButtonZhCn = contentView.findViewById(R.id.rb_zh_cn)
-        radioButtonZhTw = contentView.findViewById(R.id.rb_zh_tw)
-        radioButtonEn = contentView.findViewById(R.id.rb_en)
         radioGroup?.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, i: Int) {
-                if (i == R.id.rb_zh_cn) {
-                    mLocale = LocaleContract.getChineseLocale()
-                    mLanguage = 1
-                } else if (i == R.id.rb_zh_tw) {
-                    mLocale = LocaleContract.getTraditionalChineseLocale()
-                    mLanguage = 2
-                } else if (i == R.id.rb_en) {
-                    mLocale = LocaleContract.getEnglishLocale()
-                    mLanguage = 3
-                }
+                updateSelection(LanguageOption.fromButtonId(i))
 
                 // Reports the radio change to analytics after the state is updated.
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, i);
             }
 
         })
+        // A button that the layout already checks does not reach the listener.
+        updateSelection(LanguageOption.fromButtonId(radioGroup?.checkedRadioButtonId ?: View.NO_ID))
+    }
+
+    private fun updateSelection(option: LanguageOption?) {
+        mSelected = option
+        mBtnAgree?.isEnabled = option != null
+        mBtnAgree?.alpha = if (option != null) 1f else 0.5f
     }
 
     override fun setMore(dialog: BaseDialog) {
@@ -109,30 +97,14 @@
         mIvClose.setOnClickListener(this)
         setClose(false)
         setBaseDialogCancelable(false)
-        contentView.findViewById<View>(R.id.btn_privacy_agree).setOnClickListener(this)
+        mBtnAgree = contentView.findViewById(R.id.btn_privacy_agree)
+        mBtnAgree?.setOnClickListener(this)
         contentView.findViewById<View>(R.id.btn_privacy_disagree).setOnClickListener(this)
         setPrivacyContent()
-        // First compares against the three exact locales, then falls back to language plus script,
-        // so zh with script "Hant" in another region still checks traditional Chinese.
-        mLocale = MultiLanguages.getAppLanguage(Utils.getApp())
-        if (mLocale == LocaleContract.getChineseLocale()) {
-            radioButtonZhCn?.setChecked(true)
-        } else if (mLocale == LocaleContract.getTraditionalChineseLocale()) {
-            radioButtonZhTw?.setChecked(true)
-        } else if (mLocale == LocaleContract.getEnglishLocale()) {
-            radioButtonEn?.setChecked(true)
-        } else {
-            // Any English variant selects English, but Chinese needs an explicit script. A zh
-            // locale with an empty script checks nothing and leaves mLanguage at 1.
-            if (mLocale?.getLanguage() == LocaleContract.getEnglishLocale().getLanguage()) {
-                radioButtonEn?.setChecked(true)
-            } else if (mLocale?.getLanguage() == LocaleContract.getChineseLocale().getLanguage()
-                    && mLocale?.getScript() ?: null == "Hans") {
-                radioButtonZhCn?.setChecked(true)
-            } else if (mLocale?.getLanguage() == LocaleContract.getChineseLocale().getLanguage()
-                    && mLocale?.getScript() ?: null == "Hant") {
-                radioButtonZhTw?.setChecked(true)
-            }
+        val current = LanguageOption.fromLocale(MultiLanguages.getAppLanguage(Utils.getApp()))
+        if (current != null) {
+            // RadioGroup.check() would fire the radio listener, and its tracking, more than once.
+            contentView.findViewById<RadioButton>(current.buttonId)?.setChecked(true)
         }
     }
 
@@ -143,13 +115,49 @@
                 dismiss()
                 mOnAccessListener?.onRefuse()
             }
-            // Sends whatever code the radio listener last stored, without re-reading the checked
-            // button.
+            // Only enabled while something is selected, see updateSelection.
             R.id.btn_privacy_agree -> {
-                dismiss()
-                mOnAccessListener?.onSelected(mLanguage)
+                mSelected?.let {
+                    dismiss()
+                    mOnAccessListener?.onSelected(it.code)
+                }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * The choices of the dialog. OnAccessListener receives the code, so its values are fixed.
+     */
+    private enum class LanguageOption(val code: Int, val buttonId: Int, val locale: Locale) {
+        SIMPLIFIED_CHINESE(1, R.id.rb_zh_cn, LocaleContract.getChineseLocale()),
+        TRADITIONAL_CHINESE(2, R.id.rb_zh_tw, LocaleContract.getTraditionalChineseLocale()),
+        ENGLISH(3, R.id.rb_en, LocaleContract.getEnglishLocale());
+
+        companion object {
+            fun fromButtonId(id: Int): LanguageOption? = values().firstOrNull { it.buttonId == id }
+
+            /**
+             * An exact match wins. Otherwise any English variant is English, and Chinese goes by
+             * script, or by region when the locale has no script.
+             */
+            fun fromLocale(locale: Locale?): LanguageOption? {
+                val exact = values().firstOrNull { it.locale == locale }
+                if (exact != null || locale == null) {
+                    return exact
+                }
+                return when (locale.getLanguage()) {
+                    ENGLISH.locale.getLanguage() -> ENGLISH
+                    SIMPLIFIED_CHINESE.locale.getLanguage() -> when {
+                        locale.getScript() == "Hans" -> SIMPLIFIED_CHINESE
+                        locale.getScript() == "Hant" -> TRADITIONAL_CHINESE
+                        locale.getScript().isNotEmpty() -> null
+                        locale.getCountry() in setOf("TW", "HK", "MO") -> TRADITIONAL_CHINESE
+                        else -> SIMPLIFIED_CHINESE
+                    }
+                    else -> null
+                }
+            }
+        }
+    }
 }
